This action can only work with beans that carry its fixed IDs: "isalreadyinstalled", "searchpathwizardaction", "searchpathwarninguserinputpanel" and "deletesoftwareobjectwizardaction". If a wizard names any of these beans differently, or holds a second set of them, the action cannot be reused. Either it quietly does nothing, or it fails when it activates the delete action.

Installer authors should be able to set each of these four IDs as ordinary bean properties in the builder. When left unset, the IDs must default to today's values so existing wizards behave exactly as before.

Right now `execute` looks up its collaborators with string literals passed straight to `getWizardTree().findWizardBean(...)`. It looks up the installed-status bean as "isalreadyinstalled", the search-path action as "searchpathwizardaction", the warning panel as "searchpathwarninguserinputpanel" and the delete action as "deletesoftwareobjectwizardaction". Each result is cast directly to the expected type. So the action is tied to one fixed naming of the wizard tree. The only thing an author can configure today is `installLocation`, through its getter and setter pair.

That fixed naming hurts in two ways, and each follows from the code as written. First, if the status bean has any other ID, `findWizardBean` returns null and the method returns early. Nothing is marked "notinstalled", the product location is left alone and the delete action is never touched, all silently. Second, if the status bean is found but the delete action lives under another ID, `mywizard` is null. The cast `(DeleteSoftwareObjectWizardAction)mywizard` yields null, and `setActive(true)` then throws a NullPointerException. Either way an author who has two products in one wizard, or a different naming scheme, cannot use this class without copying it.

The fix that fits the file's existing pattern is to treat each ID the way `installLocation` is already treated: a private String field, a default set in the constructor, and a public getter and setter. In InstallShield wizard beans, getter and setter pairs are what the builder exposes as editable properties. So authors get a field in the bean's property sheet, and the value is serialized with the wizard like `installLocation` is. The default values are exactly the current literals. A wizard that never touches the new properties therefore performs the same four lookups with the same strings as today.

I considered a single prefix or suffix property that would be glued onto every ID. That would be shorter, but it assumes the beans in a wizard follow one naming convention, and nothing in the code suggests that. Separate properties are more explicit and each one maps onto one lookup. I also considered making the expected status string "notinstalled" configurable. That is a different concern; other beans probably compare against that value, so it stays fixed.

The "gslogall" lookup at the top of `execute` stays hardcoded on purpose. It is a shared logging bean rather than one of the beans this action prepares for a fresh install, and its absence is already tolerated. Making it configurable would widen the change beyond its one purpose.

The places that need to change are:
- the field declaration, which in this file's style is one `private String` list, now extended with `installedStatusBeanId`, `searchPathActionBeanId`, `searchPathWarningPanelBeanId` and `deleteActionBeanId`
- the constructor, which sets the four defaults next to `installLocation = ""`
- the four `findWizardBean` calls in `execute`, which pass the fields instead of literals
- the accessor block after `getInstallLocation`, which gains the four getter and setter pairs
- the header comment, which names the IDs as fixed facts and has to say they are defaults that can be overridden

The rest of the header comment's claim still holds. Every bean is still cast directly, so each configured ID must still name a bean of the cast type.

Edge cases follow from keeping the surrounding logic intact. If an author sets the status ID to something that does not exist, the method still returns early, as it does today for a missing bean. If the search-path action ID names nothing, the location is always applied, exactly like today's "no search-path action in the tree" branch. If the warning-panel ID names nothing while the search-path action is found, the location is not applied. If the delete-action ID names nothing, the NullPointerException at `setActive` still happens, as it does today when the literal is missing. I am not adding a guard there, because that would change behaviour the task does not ask about. Setting a property to null hands null to `findWizardBean`; what that returns depends on the tree implementation and probably is null. I leave that alone rather than invent a fallback.

To check my reading with concrete values, take a wizard whose status bean has the ID "isalreadyinstalled" and whose delete action has the ID "deletesoftwareobjectwizardaction". With the defaults, both the current and the new code find both beans. They set the status to "notinstalled", apply the location according to the search-path rules, and call `setActive(true)` on the delete action. The behaviour is identical.

Now take a wizard where the status bean is called "isalreadyinstalled2" and the delete action "deletesoftwareobjectwizardaction2". Today `findWizardBean("isalreadyinstalled")` returns null and `execute` returns at once, so the fresh-install preparation never happens. With `installedStatusBeanId` set to "isalreadyinstalled2" and `deleteActionBeanId` set to "deletesoftwareobjectwizardaction2", both lookups succeed. The status becomes "notinstalled" and the second delete action is activated.

A test should pin down that a freshly constructed action reports the four literal IDs from its getters. It should also check that `execute` on a tree using the default names behaves as before. Finally, with custom IDs set through the setters, `execute` should find the renamed beans: the renamed status bean ends up "notinstalled" and the renamed delete action ends up active. One more case is worth covering: with a custom search-path action ID whose bean is absent, the product location is applied unconditionally. That confirms the branch now follows the configured ID rather than the old literal.

No caller has to change. The class keeps its public constructor, `setInstallLocation`, `getInstallLocation`, `execute` and `build` with the same signatures. `build` still only requires "productService", and `SetInstallLocationOfProduct` is untouched. Wizards that were already serialized carry no values for the new properties, so they get the constructor defaults, which are the old literals.

@@ -1,8 +1,11 @@
 /*
- * Prepares the wizard for a fresh install: it marks the "isalreadyinstalled" bean as
- * "notinstalled", may point the product's installLocation at the resolved installLocation
- * property, and activates the "deletesoftwareobjectwizardaction" bean. Every bean is looked up by
- * ID in the wizard tree and cast directly, so each ID must name a bean of the cast type.
+ * Prepares the wizard for a fresh install: it marks the installed-status bean (ID
+ * "isalreadyinstalled" by default) as "notinstalled", may point the product's installLocation at
+ * the resolved installLocation property, and activates the delete-software-object action bean (ID
+ * "deletesoftwareobjectwizardaction" by default). The search-path action and warning panel IDs
+ * default to "searchpathwizardaction" and "searchpathwarninguserinputpanel". Each of these IDs can
+ * be changed through its bean property. Every bean is looked up by ID in the wizard tree and cast
+ * directly, so each ID must name a bean of the cast type.
  */
 package com.bellano.ishield;
 
@@ -18,10 +21,18 @@
 
 public class PrepareFreshWizardAction extends WizardAction {
 	private String
-		installLocation;
+		installLocation,
+		installedStatusBeanId,
+		searchPathActionBeanId,
+		searchPathWarningPanelBeanId,
+		deleteActionBeanId;
 	public PrepareFreshWizardAction() {
 		super();
 		installLocation = "";
+		installedStatusBeanId = "isalreadyinstalled";
+		searchPathActionBeanId = "searchpathwizardaction";
+		searchPathWarningPanelBeanId = "searchpathwarninguserinputpanel";
+		deleteActionBeanId = "deletesoftwareobjectwizardaction";
 	}
 	public void execute(WizardBeanEvent evt) {
 		GSLogAll
@@ -39,7 +50,7 @@
 			gsLogAll.log("PrepareFreshWizardAction");
 		}
 
-        mywizard = getWizardTree().findWizardBean("isalreadyinstalled");
+        mywizard = getWizardTree().findWizardBean(installedStatusBeanId);
 		// Without the status bean nothing else runs, so the product location and the delete action
 		// stay untouched.
 		if (mywizard == null) {
@@ -52,7 +63,7 @@
 		isAlreadyInstalled = (IsAlreadyInstalled)mywizard;
 		isAlreadyInstalled.setInstalledStatus("notinstalled");
 		
-		mywizard = getWizardTree().findWizardBean("searchpathwizardaction");
+		mywizard = getWizardTree().findWizardBean(searchPathActionBeanId);
 		// With no search-path action in the tree the location is always applied; with one, it is
 		// applied only when the warning panel exists and is active, e.g. panel present but
 		// inactive leaves the product location as it was.
@@ -61,7 +72,7 @@
 			// stored.
 			SetInstallLocationOfProduct(resolveString(installLocation));
 		} else {
-			mywizard = getWizardTree().findWizardBean("searchpathwarninguserinputpanel");
+			mywizard = getWizardTree().findWizardBean(searchPathWarningPanelBeanId);
 			if (mywizard != null) {
 				GSUserInputPanel
 					gsSUserInputPanel;
@@ -71,7 +82,7 @@
 				}
 			}
 		}
-		mywizard = getWizardTree().findWizardBean("deletesoftwareobjectwizardaction");
+		mywizard = getWizardTree().findWizardBean(deleteActionBeanId);
 		DeleteSoftwareObjectWizardAction
 			deleteSoftwareObjectWizardAction;
 		deleteSoftwareObjectWizardAction = (DeleteSoftwareObjectWizardAction)mywizard;
@@ -84,6 +95,30 @@
 	}
 	public String getInstallLocation() {
 		return installLocation;
+	}
+	public void setInstalledStatusBeanId(String newBeanId) {
+		installedStatusBeanId = newBeanId;
+	}
+	public String getInstalledStatusBeanId() {
+		return installedStatusBeanId;
+	}
+	public void setSearchPathActionBeanId(String newBeanId) {
+		searchPathActionBeanId = newBeanId;
+	}
+	public String getSearchPathActionBeanId() {
+		return searchPathActionBeanId;
+	}
+	public void setSearchPathWarningPanelBeanId(String newBeanId) {
+		searchPathWarningPanelBeanId = newBeanId;
+	}
+	public String getSearchPathWarningPanelBeanId() {
+		return searchPathWarningPanelBeanId;
+	}
+	public void setDeleteActionBeanId(String newBeanId) {
+		deleteActionBeanId = newBeanId;
+	}
+	public String getDeleteActionBeanId() {
+		return deleteActionBeanId;
 	}
 	private void SetInstallLocationOfProduct(String newLocation) {
 		try {
